The layout chooser always starts with the square option selected, whatever style is already stored. A user on the round style who opens it from settings sees square highlighted. Confirming without tapping anything silently switches them to square and rebuilds the whole app. The selection is also lost when the activity is recreated, for example on rotation. The screen should open showing the stored style once a choice has been made, keep the user's pick across recreation, and simply close when opened from settings and the confirmed style is the one already in use.

The present screen keeps two flags, isfang starting true and isyuan starting false. Only the two click listeners change them, and each listener also repaints the icons and text colours. Nothing at start-up reads the stored preference to decide which option is highlighted or which flag is set. The comment on the fields says so outright: square is the default, so confirming without tapping stores isfy false.

That default is reasonable on a first run, but this screen is also reached a second time. PrivateSettingActivity starts it as well as ProtocolAndPrivateActivity, so it is probably how a user changes the style later. In that case the stored style can be round, with isfy true and chosecompleat true. Even then the flags say square, and the confirm handler writes isfy false.

A concrete case shows the cost. Say isfy is true, chosecompleat is true, and the screen opens with layout extra 1. The user presses confirm without touching either option. Today isfang is still true, so isfy becomes false, MyApp.clearActivity() runs and MainActivity starts in the square style. The user asked for nothing and got a different look plus a full restart. With the new lines, the start of initData calls applySelection(true) because a choice is stored and it was round. isyuan is true, so isfy is written as true again. The handler sees the style unchanged and only calls finish().

The second gap is recreation. The flags and icon states live only in fields and view properties set by the listeners. When the activity is destroyed and rebuilt, initData runs again and the pick resets. Today it resets to square. After my change it would reset to the stored style, which is still not what the user tapped. So I save isyuan in onSaveInstanceState and reapply it in onRestoreInstanceState. That callback runs after onCreate, so by then the views found in initView exist and the initial selection from initData has already been applied. The restored value simply overrides it. I use the standard Activity callbacks and call super in both. Whatever BaseActivity does in them, probably nothing, still happens.

To keep the icons and flags from drifting apart, I pull the repainting into one private method, applySelection(boolean round). It sets the two images, the two text colours and both flags, so exactly one flag stays true as before. Both click listeners shrink to a single call. The start-up path and the restore path use the same method, so all three ways of setting the selection paint identically. The two colour strings become constants, because they are now chosen by a ternary instead of being written out four times.

I considered replacing the two flags with one boolean. The confirm handler tests isyuan and isfang separately, though, and both fields are package-visible. Keeping them, driven only through applySelection, is the smaller and safer step. The stored format stays exactly as it is: round writes isfy true, square writes false, and chosecompleat is written true in both cases. initViewId still maps true to activity_chose_layout and false to the _square resource.

The initial selection comes from the stored style only when chosecompleat is true. Before any choice has been confirmed, isfy reads its default of true in initViewId. Treating that default as "the user chose round" would flip the first-run default from square to round and change what a new user stores by just pressing confirm. So hasStoredChoice() gates it. Without a stored choice, applySelection(false) paints square, matching the old default flag values. The comment on the fields needs rewriting to say this, since "confirming without tapping stores isfy false" is now true only before the first choice.

The unchanged check has to run before the editor commits. Otherwise it would always compare the new value with itself. I compute it at the top of the confirm handler as hasStoredChoice() plus the stored isfy equal to isyuan. The write itself stays: rewriting the same values is harmless, and it keeps the path identical to today's for a changed style.

The branch logic then becomes three-way. With layout 1 and an unchanged style, the screen just finishes. There is nothing to rebuild, and tearing down every activity through MyApp.clearActivity() would drop the user back at a fresh MainActivity for no reason. With layout 1 and a changed style, the old path stays: clear, then start MainActivity. Any other layout value, including the missing-extra 0, keeps starting MainActivity and finishing this screen. I leave that path alone because it is probably the first-run flow, where MainActivity does not exist yet and must be started even if the pick equals the default.

One edge case is a first-run entry that passes layout 1. There chosecompleat is still false, so unchanged is false and the old clear-and-start path runs, as today. Another is a user on square who opens from settings and confirms square. isfy is false and chosecompleat true, so applySelection(false) runs at start, unchanged is true, and the screen only finishes. Today that same press would clear all activities and restart MainActivity in the square style it already had.

A second example covers a real change. Stored round, opened with layout 1, the user taps square and confirms. applySelection(false) sets isfang true and isyuan false. unchanged compares stored true with false and is false. isfy is written false and the clear-and-restart runs, the same as the present code for that sequence.

The XML layouts probably set their own initial icon states. Calling applySelection at the start of initData makes the code, not the resources, the single source of truth for what is highlighted. So the two layout variants cannot disagree with the flags. I need one new import, android.os.Bundle, for the state callbacks. Nothing else outside the standard Activity API and what the file already calls is used.

A test should pin down several things. Opening with stored round and chosecompleat true shows circle_true and sets isyuan. Opening with no stored choice shows square and writes isfy false on confirm. Recreation after tapping the other option keeps that option. With layout 1, confirming the stored style only finishes the screen, while confirming a different style writes the new isfy and takes the clear-and-restart path. With layout 0, confirming still starts MainActivity and finishes in every case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a square and a round layout style and stores the choice in the
  * getfy preferences that the screens read in initViewId. The two option views update their icons
- * and text colours and set two flags. The confirm button writes the choice and opens MainActivity,
- * calling MyApp.clearActivity() first when started with layout extra 1.
+ * and text colours and set two flags. Once a choice has been stored, the screen opens with that
+ * style selected, and the current pick survives recreation. The confirm button writes the choice
+ * and opens MainActivity, calling MyApp.clearActivity() first when started with layout extra 1;
+ * with layout extra 1 and the stored style confirmed again, it only finishes this screen.
  */
 package com.pelbera.wefunbbs.v;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,11 +34,16 @@
     TextView textfang;
     TextView textyuan;
     /**
-     * Square is the default, so confirming without tapping either option stores isfy false. Each
-     * option handler sets one flag and clears the other, so exactly one of them is true.
+     * Once a choice has been stored, the selection starts from it, so confirming without tapping
+     * either option keeps the current style. Before that, square is the default and confirming
+     * stores isfy false. applySelection sets one flag and clears the other, so exactly one of them
+     * is true.
      */
     boolean isfang = true;
     boolean isyuan = false;
+    private static final String STATE_ROUND = "chose_layout_round";
+    private static final String COLOR_SELECTED = "#40AEF8";
+    private static final String COLOR_UNSELECTED = "#CCCCCC";
     SharedPreferences getfy = MyApp.getContext().getSharedPreferences("getfy", Context.MODE_PRIVATE);
 
     @Override
@@ -70,18 +78,15 @@
     protected void initData() {
         // A missing extra reads as 0 and takes the path that simply finishes this screen.
         int layout = getIntent().getIntExtra("layout",0);
+        // Start from the style already in use, so the icons match what the user has now.
+        applySelection(isStoredRound());
         /**
          * 选择方形按钮点击
          */
         squaree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgfang.setImageResource(R.mipmap.squer_true);
-                textfang.setTextColor(Color.parseColor("#40AEF8"));
-                imgyuan.setImageResource(R.mipmap.circle_false);
-                textyuan.setTextColor(Color.parseColor("#CCCCCC"));
-                isfang = true;
-                isyuan = false;
+                applySelection(false);
             }
         });
         /**
@@ -91,17 +96,14 @@
 
             @Override
             public void onClick(View v) {
-                imgfang.setImageResource(R.mipmap.squer_false);
-                textfang.setTextColor(Color.parseColor("#CCCCCC"));
-                imgyuan.setImageResource(R.mipmap.circle_true);
-                textyuan.setTextColor(Color.parseColor("#40AEF8"));
-                isfang = false;
-                isyuan = true;
+                applySelection(true);
             }
         });
         commplet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Compared before writing, so it reflects the style in use when the screen opened.
+                boolean unchanged = hasStoredChoice() && isStoredRound() == isyuan;
                 SharedPreferences.Editor edit = getfy.edit();
                 if (isyuan) {
                     // Round stores isfy true and square stores false; initViewId treats true as
@@ -115,9 +117,12 @@
                 // commit() writes synchronously, so MainActivity, started next, reads the new
                 // style.
                 edit.commit();
-                if (layout==1){
-                    // With layout 1, MyApp.clearActivity() is called before MainActivity starts,
-                    // rather than finishing only this screen.
+                if (layout==1 && unchanged){
+                    // The stored style already matches, so there is nothing to rebuild.
+                    finish();
+                } else if (layout==1){
+                    // With layout 1 and a new style, MyApp.clearActivity() is called before
+                    // MainActivity starts, rather than finishing only this screen.
                     MyApp.clearActivity();
                     Intent intent = new Intent(ChoseLayoutActivity.this,MainActivity.class);
                     startActivity(intent);
@@ -133,6 +138,42 @@
     }
 
 
+    /**
+     * Shows round or square as the chosen style and sets the flags that the confirm button reads.
+     */
+    private void applySelection(boolean round) {
+        imgfang.setImageResource(round ? R.mipmap.squer_false : R.mipmap.squer_true);
+        textfang.setTextColor(Color.parseColor(round ? COLOR_UNSELECTED : COLOR_SELECTED));
+        imgyuan.setImageResource(round ? R.mipmap.circle_true : R.mipmap.circle_false);
+        textyuan.setTextColor(Color.parseColor(round ? COLOR_SELECTED : COLOR_UNSELECTED));
+        isfang = !round;
+        isyuan = round;
+    }
+
+    private boolean hasStoredChoice() {
+        return getfy.getBoolean("chosecompleat", false);
+    }
+
+    /**
+     * True only when a choice has been stored and it was round; without a stored choice the
+     * screen keeps square as its default.
+     */
+    private boolean isStoredRound() {
+        return hasStoredChoice() && getfy.getBoolean("isfy", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND, isyuan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getBoolean(STATE_ROUND, isyuan));
+    }
+
     @Override
     protected void initStatusBar() {
 
